pointlistInit only recognises values that end in "p", as in "12.5px". A text with percentages, such as "width:50%;height:20px;left:10%;top:5px", is cut in the wrong places, and a percentage in the last position is silently ignored, so top keeps its old content.

Please accept percentages for any of the four values, mixed freely with "p" values. The existing String fields should hold the bare number as they do now. Callers must also be able to tell the two kinds apart, through public static booleans widthPercent, heightPercent, leftPercent and topPercent. Results for texts without a percent sign must stay the same.

The parser works by position. It looks for a colon, takes everything up to the first "p" as the value, then resumes behind that "p" to look for the next colon. The four values land in width, height, left and top, in that order, and the entry names are never compared with anything. So the only thing that marks where a value stops is the letter "p", and that is the cause of the gap: a percentage has no such letter, and the scan runs straight past it into whatever comes next.

Take "width:50%;height:20px;left:10%;top:5px". Under the present lines the text behind the first colon is "50%;height:20px;left:10%;top:5px", and its first "p" is the one in "20px", so width becomes "50%;height:20". The next colon is then the one after "left", and the first "p" behind it is the last letter of "top", so height becomes "10%;to". After that left gets "5", no colon remains for the fourth value, and the call ends in a NullPointerException on topRight. One percent sign early in the text is enough to shift every later value.

A percentage in the last position fails more quietly. For "width:20px;height:20px;left:0px;top:5%" the first three values are right, but the final loop finds no "p" in "5%" and simply finishes. top then holds whatever an earlier call left there, or null on the first call, and nothing tells the caller so. I consider this the worse of the two cases, because a stale number looks just like a valid one.

The smallest sound remedy is to let a value end at either "p" or "%", whichever comes first. The walk from colon to terminator to colon then stays as it is, since the remainder after a "%" begins one character later just as it does after a "p". The first example gives width "50", height "20", left "10" and top "5", and the second gives top "5" instead of the old content.

Cutting at the percent sign alone would not be enough, though. A caller reading width as "50" could not know whether that is half of something or fifty units, and treating it as the latter would be a new silent error. Leaving the "%" inside the String would carry the information, but the existing fields hold a bare number, with the terminator dropped, and whoever reads them probably converts them straight to a number. Keeping the four Strings uniform and putting the kind beside each one is kinder to that code.

For the kind I choose a boolean per value over a unit String. The parser checks only the letter "p" and never the character after it, so "12pt" and "12px" are already treated alike. A field claiming "px" would state more than the code knows. A boolean that says whether the value ended in "%" is exactly what the scan has established, and false simply means it ended in "p". The names follow the existing fields: widthPercent, heightPercent, leftPercent and topPercent, public and static like the rest.

Each boolean has to be set right beside its String, inside the same branch. That way both change together, or neither does when no terminator is found, and an earlier percentage cannot leave its mark on a later plain value: every successful match writes true or false. If a malformed text makes the call fail halfway, the values already read carry their own kind and the remaining ones keep their former pair. The state is still shared and unsynchronised, so the new fields are subject to the same overwriting between calls as the old ones.

The test for the end of a value is needed in four loops, so I want it in one small private method rather than a doubled condition repeated four times. I leave the loops themselves alone. They could be folded into one general routine, but that would be a restructuring unrelated to percentages, and it would make it harder to see that "p" texts behave as before. The comments that speak only of "p", including the Chinese one above the method, need to mention the percent sign too.

Compatibility is easy to argue. If the text has no "%", the new condition is true at exactly the same positions as the old one, so "w:12.5px h:3px l:0px t:9px" still gives "12.5", "3", "0" and "9", now with all four booleans false. Only texts containing a percent sign can differ. One oddity remains: a compound value such as "calc(50% - 3px)" is cut at the percent sign rather than at the "p". Neither result is a usable number, so I do not try to support it.

Tests should pin the mixed example above with all four Strings and booleans, and the plain "p" text with its unchanged values. A percentage in the last position deserves its own case, run after a call that set top to something else, to show that the old content is replaced. Finally, a percentage text followed by a plain one should leave every boolean false, since the fields outlive a single call.

@@ -1,7 +1,8 @@
 /*
- * Parses a text of four "name:valuep" entries into four public static String fields that any
- * caller can read afterwards. State is shared, so each call overwrites the previous result, and a
- * value whose "p" is never found keeps its old content.
+ * Parses a text of four "name:valuep" or "name:value%" entries into four public static String
+ * fields that any caller can read afterwards, each with a boolean telling whether its value is a
+ * percentage. State is shared, so each call overwrites the previous result, and a value whose "p"
+ * or "%" is never found keeps its old content, as does its boolean.
  */
 package gzrb.gzdis.gov.utils;
 
@@ -11,8 +12,15 @@
     public static String width;
     public static String height;
 
+    // True if the value of the same name ended in "%", false if it ended in "p".
+    public static boolean leftPercent;
+    public static boolean topPercent;
+    public static boolean widthPercent;
+    public static boolean heightPercent;
 
-    // 依次取出每个冒号之后、字母p之前的数值，顺序为宽、高、左、上
+
+    // 依次取出每个冒号之后、字母p或百分号之前的数值，顺序为宽、高、左、上
+    // 同时记录每个数值是否为百分比
     public static void pointlistInit(String pointlist) {
         String widthRight = null;
         String widthRest = null;
@@ -32,15 +40,17 @@
             }
         }
         for (int i = 0; i < widthRight.length(); i++) {
-            if (widthRight.substring(i, i + 1).equals("p")) {
-                // The value is all text between the colon and the first "p", kept as a String,
-                // e.g. "w:12.5px h:3px l:0px t:9px" gives width "12.5".
+            if (isValueEnd(widthRight, i)) {
+                // The value is all text between the colon and the first "p" or "%", kept as a
+                // String, e.g. "w:12.5px h:3px l:0px t:9px" gives width "12.5". With "w:12.5%"
+                // the width is "12.5" too, and widthPercent is true.
                 width = widthRight.substring(0, i);
+                widthPercent = widthRight.substring(i, i + 1).equals("%");
                 widthRest = widthRight.substring(i + 1, widthRight.length());
                 break;
             }
         }
-        // The search resumes after that "p", so each later colon belongs to the next value.
+        // The search resumes after that "p" or "%", so each later colon belongs to the next value.
         for (int i = 0; i < widthRest.length(); i++) {
             if (widthRest.substring(i, i + 1).equals(":")) {
                 heightRight = widthRest.substring(i + 1, widthRest.length());
@@ -48,8 +58,9 @@
             }
         }
         for (int i = 0; i < heightRight.length(); i++) {
-            if (heightRight.substring(i, i + 1).equals("p")) {
+            if (isValueEnd(heightRight, i)) {
                 height = heightRight.substring(0, i);
+                heightPercent = heightRight.substring(i, i + 1).equals("%");
                 heightRest = heightRight.substring(i + 1, heightRight.length());
                 break;
             }
@@ -64,8 +75,9 @@
         }
 
         for (int i = 0; i < leftRight.length(); i++) {
-            if (leftRight.substring(i, i + 1).equals("p")) {
+            if (isValueEnd(leftRight, i)) {
                 left = leftRight.substring(0, i);
+                leftPercent = leftRight.substring(i, i + 1).equals("%");
                 leftRest = leftRight.substring(i + 1, leftRight.length());
                 break;
             }
@@ -78,13 +90,20 @@
             }
         }
 
-        // No text after the last "p" is read.
+        // No text after the "p" or "%" of the last value is read.
         for (int i = 0; i < topRight.length(); i++) {
-            if (topRight.substring(i, i + 1).equals("p")) {
+            if (isValueEnd(topRight, i)) {
                 top = topRight.substring(0, i);
+                topPercent = topRight.substring(i, i + 1).equals("%");
                 break;
             }
         }
 
     }
+
+    // 数值以字母p或百分号结尾，先出现者为准
+    private static boolean isValueEnd(String text, int i) {
+        String mark = text.substring(i, i + 1);
+        return mark.equals("p") || mark.equals("%");
+    }
 }
